The settings screen loads the user's profile only once, when its view is created. If that request fails, a short toast says the network connection failed and the list stays empty. The only way to try again is to leave the screen and come back. Users on a flaky connection should be offered a retry on the spot. This should also happen when the reply arrives but cannot be read. A rejection from the server (a status other than "1") should still show the server's message as it does now.

Today the fragment builds its progress dialog in `onCreateView` and calls `send()` exactly once. The comment there says plainly that the data is fetched only when the view is created and not on resume. `send()` shows the progress dialog and posts the user id with Ion. In the callback it dismisses the dialog first and then branches three ways. On status "1" the reply is re-serialised into a `JSONObject` and handed to `setNetData`. On any other status the server's `msg` is toasted. On a null result it toasts "网络连接失败" and prints the stack trace of `e`. There is also a `catch (JSONException e1)` that only prints the trace.

The gap is that both failure paths are dead ends. After the toast fades the list has no rows. The list probably has no adapter at all, because `initData` is not called from `onCreateView`. There is no button or gesture that re-sends the request. The user has to back out of the screen, and because the logout button finishes the hosting activity, leaving is not always a cheap move. The fix belongs in this fragment, because the request and its failure handling both live here.

What I want is simple. When the request fails at the transport level, the user sees the same "网络连接失败" text, but in a dialog with a "重试" button that calls `send()` again and a "取消" button that just closes it. I also want the same offer, with the text "数据解析失败", when the `JSONException` branch fires. That branch means the reply came back but could not be converted, and a second attempt may well succeed.

I am deliberately leaving the non-"1" status branch alone. That is the server answering on purpose, for example because the user id is unknown, and repeating the same request would most likely get the same answer. Keeping the toast with the server's `msg` there also means the only behaviour change a user notices is on the failure paths: the toast for a network failure becomes a dialog.

I considered a few other ways of re-triggering the load. A refresh entry in an options menu would depend on how the hosting activity sets up its menu and action bar. Refreshing on resume would change when requests go out for every user, not just those who hit an error. A pull-to-refresh widget or an extra button would mean touching the layout, which is outside this fragment's code. A dialog raised exactly when the failure happens needs nothing from the layout or the host. It reuses `send()` unchanged, and because `send()` already shows and dismisses `p`, a retry looks just like the first load.

The dialog is built with `AlertDialog.Builder` from `android.app`, matching the `android.app.ProgressDialog` already used here. The click listener is a `DialogInterface.OnClickListener`. The file already spells out `View.OnClickListener` in full for the logout button, so spelling this one out in full keeps the two from clashing. Both `android.app.AlertDialog` and `android.content.DialogInterface` need imports.

I keep a reference to the retry dialog in a field for two reasons. If a second failure somehow arrives while a dialog is already up, I dismiss the old one before building the new one, so they never stack. And in a new `onDestroyView` I dismiss it if it is showing and clear the field. That way a dialog raised just before the user navigates away does not outlive the view and leak its window.

The dialog must not be shown when the fragment is no longer attached. The callback runs asynchronously, and `mActivity` may be finishing by the time it runs. Ion is bound with `Ion.with(this)`, which probably drops callbacks for a fragment that has gone away, but I would rather not rely on that. So the helper returns early if `isAdded()` is false, `mActivity` is null, or the activity is finishing. In that case nothing is shown, which is the right outcome for a screen the user has already left.

I make the dialog non-cancelable by touch or back so the choice is explicit. "取消" passes a null listener, which simply dismisses it. After cancelling, the screen is in exactly the state it is in today after the toast: an empty list. "重试" dismisses the dialog before calling `send()`, so the progress dialog is the only thing on screen while the request runs.

Two comments become inaccurate and need updating. The one in `onCreateView` says the data is fetched only on view creation. It is still not fetched on resume, but it can now also be sent again from the retry dialog. The comment at the top of the callback says a null result means the request failed with `e` holding the cause. That stays true, but I extend it to say that such a failure now offers a retry instead of a toast.

Concrete example with the device offline. Today the callback gets a null result and an exception. It dismisses `p`, toasts "网络连接失败", prints the trace, and the list stays empty with no way forward. With the change, the same path dismisses `p`, prints the trace, and shows a dialog reading "网络连接失败" with "重试" and "取消". If the connection returns and the user taps "重试", `p` appears again, the request is posted, and on status "1" with, say, `name` and `phone` in the reply, `setNetData` binds two rows: "姓名:" then "手机号码:".

Second example: a reply with status "0" and msg "用户不存在". Before and after the change this toasts "用户不存在" and shows no dialog, since that branch is untouched. A reply with status "1" whose conversion throws `JSONException` currently only prints a trace. It will now also show "数据解析失败" with the retry offer.

What still needs checking is that the callback's `e` is non-null whenever `result` is null. The existing code already calls `e.printStackTrace()` there, so I keep that call, and the dialog itself does not depend on `e`. Nothing outside the fragment changes. `Main2Activity` only constructs it with the no-argument constructor, and no public name is altered.

A test for this would stub the endpoint to fail. It should assert that an `AlertDialog` with the "网络连接失败" message is showing and that clicking its positive button issues a second request and shows the progress dialog again. It should check that a non-"1" status produces no dialog. It should check that destroying the view while the retry dialog is up leaves no dialog showing. And it should confirm that a callback arriving after the fragment is detached shows nothing.

@@ -8,8 +8,10 @@
 package com.pellenex.medic.fm.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +49,8 @@
 	private final int[] BG = {R.color.plan_blue, R.color.plan_green,
 			R.color.plan_green, R.color.plan_orange, R.color.red };
 	private ProgressDialog p;
+	// The dialog offering to send the request again after a failed load; null when none is open.
+	private AlertDialog retryDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,9 +63,20 @@
 		p = new ProgressDialog(mActivity);
 		p.setMessage("请稍候...");
 		p.setCanceledOnTouchOutside(false);
-		// Fetched only when the view is created, not on resume.
+		// Fetched when the view is created, not on resume; after a failed load the retry dialog
+		// sends it again.
 		send();
 		return myView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closes an open retry dialog so it does not outlive the view it belongs to.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -181,6 +196,33 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Shows the given failure message with a choice to send the request again or give up. At most
+	 * one such dialog is open at a time, and nothing is shown once the fragment has left its
+	 * activity.
+	 */
+	private void showRetryDialog(String message) {
+		if (!isAdded() || mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(mActivity)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						send();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	private void send() {
 		p.show();
 		Ion.with(this)
@@ -190,7 +232,8 @@
 					@Override
 					public void onCompleted(Exception e, JsonObject result) {
 						// Dismissed first in every callback. Only the status field is logged here,
-						// and a null result means the request failed, with e holding the cause.
+						// and a null result means the request failed, with e holding the cause;
+						// that failure, like an unreadable reply, offers to retry the request.
 						p.dismiss();
 						JSONObject obj = null;
 						if (result != null) {
@@ -210,11 +253,11 @@
 								}
 							} catch (JSONException e1) {
 								e1.printStackTrace();
+								showRetryDialog("数据解析失败");
 							}
 						} else {
-							Toast.makeText(mActivity, "网络连接失败",
-									Toast.LENGTH_SHORT).show();
 							e.printStackTrace();
+							showRetryDialog("网络连接失败");
 						}
 					}
 
